On the FTP settings tab there is no way to take back a slip in one of a server's fields. Once a character is typed over the IP address, user name, password or output folder, the loaded value is gone from the form. The password is the worst case, because its old value probably cannot be read off the screen.

Pressing Escape in a changed field should bring back the value that field had when the settings were loaded, and Shift+Escape should do so for all four fields of that server. Where nothing differs, both keys should keep behaving as they do now.

The form fills its fields in setvalue: the user name, password and folder go in through setText, taken from the local prm. Once that method returns, the mediator holds no reference to those values. Nothing in the object can answer the question of what a field contained before the user started typing, so there is nothing to go back to.

That matters most for the password. passField takes prm.strPassword just like the other fields, but as a password field it probably shows only mask characters. A user who touches a key there by accident cannot compare the result with the old value and cannot retype it from the screen. For the user name or folder the slip is at least visible, though the user still has to remember what stood there.

The piece that is missing is a memory of the loaded values, and setvalue is the right moment to take it. Right after the last setText I keep prm in loadedPrm, and a four-element copy of the address in loadedIP. Each further run of setvalue replaces both, so the keys always refer to the most recent load and never to an older one.

I considered asking the supplier for the stored data again at the moment the key is pressed. That would need the same normalization that loading applies, and the file's header says loading runs through convInitPrm, which probably has effects of its own such as logging. Repeating those on a keystroke would be wrong. A remembered copy also gives the user exactly what the form displayed, including a folder that was completed during loading.

An undo history on each text document was the other candidate. It would step back one edit at a time, it would need clearing after every load so that the loading itself could not be undone, and it would not extend naturally to the IP field, which is a control of its own. Returning to one known value is simpler and suits a settings form better.

For the restore itself I use the same calls that loading uses: setText for the three text fields and setValue for the address. This is deliberate. The fields keep their own idea of whether they have changed, and going through the loading route is the best way to leave that idea in the state it has after a load. If a value was corrected during loading and its field was marked for saving because of that, the mark is not cleared here, and it should not be, since the correction still has to be saved. How the field classes compute their change state should still be checked.

The keys are bound through Swing's input and action maps. The three text fields use WHEN_FOCUSED. For the address I bind on dmy_NetworkPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the IP control probably consists of several inner fields, and focus sits in one of those rather than in the control. The panel is created once in init and is refilled rather than recreated by getNetWorkPanel, so a binding placed on it in init survives later calls.

Escape is often used to close a window, so I do not want to swallow it needlessly. RestoreAction overrides isEnabled to return true only when something has been loaded and isChanged reports a difference. Swing treats a disabled action as not having handled the key and goes on looking in the parents and the window. An unchanged form therefore behaves as it does today, while a changed field uses up the first press for the restore and lets the next one through.

Take a user name loaded as "audit" which the user turns into "audits". At present Escape leaves "audits" in the field, as no binding here reacts to it. With the new binding, isChanged compares "audits" with "audit" and finds a difference, the action is enabled, and setText puts "audit" back. On a second press the two strings are equal, the action is disabled and the key travels on.

For the address, suppose the loaded array is {0,0,0,0,192,168,1,10}. getIPv4Address turns it into {192,168,1,10}, and that is what loadedIP keeps. If the user changes the last part to 11, the present form simply holds 192.168.1.11. In the new code Arrays.equals compares {192,168,1,11} with {192,168,1,10}, the action is enabled, and setValue receives a clone of the remembered array. The clone means the field can do what it likes with its argument without damaging the remembered copy. I compare only the last four elements because those are the ones the field is given.

Shift+Escape goes through the four single actions and restores only those that report a change. It is useful when the user has tried several things and wants the server's fields as they were, without visiting each one. The enable and disable radio buttons stay out of it: they are one click to set back, and switching them from a key would set off the mediator logic that locks and unlocks the fields. The center panel creates one mediator per server, so the keys in the first server's fields never touch those of the second.

There are a few edge cases. Before the first load loadedPrm is null, and isEnabled returns false without reaching any comparison. If the address control reports a blank part as 0 and the loaded part was also 0, the comparison sees no change and the blank stays; whether that can happen depends on the control and has to be checked. If its inner fields react to Escape themselves, they get the key before the panel does, which also needs a quick look.

One thing depends on code elsewhere. After a save, the tab probably loads the settings again through setvalue, and then the remembered values are the saved ones. If some path saves without reloading, Escape would bring back the values from before the save. That still matches "as loaded", but the save path deserves a check. I also leave the keys without an on-screen hint, because the labels seem to come from a text resource, and a new key there would have to be supplied outside this class.

A test should load a server in modify mode, change the password, run the action bound to Escape, and expect getPassword to return the loaded characters while a changed user name stays changed. It should then run the Shift+Escape action and expect all four fields to hold their loaded values. Two more cases are worth pinning: both actions report themselves as disabled on a freshly loaded form and before any load, and after a second setvalue with different data Escape returns the newer value.

@@ -6,6 +6,8 @@
  * attach this object as their mediator. Radio changes arrive in colleagueChanged, which locks or
  * unlocks the other fields and flags whether the choice differs from the stored data; getValue
  * reads the fields back, and the get...Panel methods wrap layout panels for the parent tab.
+ * Escape in a changed field brings back the value setvalue loaded into it, and Shift+Escape does
+ * the same for the IP, user, password and folder fields together.
  */
 package lanvivan.client.ftp;
 
@@ -16,13 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import lanvivan.client.com.RJComUty;
@@ -57,7 +66,8 @@
 
 	/**
 	 * Kept as a field so every call to getNetWorkPanel refills the same panel instance instead of
-	 * creating a new one.
+	 * creating a new one. It also carries the Escape key bindings for the IP field, which init
+	 * attaches once.
 	 */
 	private JPanel dmy_NetworkPanel;
 
@@ -66,6 +76,18 @@
 	 * 1 picks the second default IPv6 address in convInitPrm.
 	 */
 	private int srvNum = 0;
+
+	/**
+	 * Values that the last setvalue call put into the fields, kept so that the Escape keys can
+	 * bring them back; null until setvalue has run.
+	 */
+	private AuditFTPServ loadedPrm;
+
+	/**
+	 * The four address elements shown by the last setvalue call. It is a separate copy, so later
+	 * changes to the supplier's array do not reach it.
+	 */
+	private int[] loadedIP;
 
 	//コンストラクタ
 	public RJftpMediator() {
@@ -120,6 +142,78 @@
 		dmy_NetworkPanel = new JPanel(new GridBagLayout());
 		dmy_NetworkPanel.setOpaque(false);
 
+		//ESCキーによる復元
+		bindRestoreKeys();
+
+	}
+
+	//ESCキー(項目単位)、Shift+ESCキー(全項目)の割り当て
+	private void bindRestoreKeys(){
+		RestoreAction ip = new RestoreAction(){
+			boolean isChanged(){
+				return ipField.isEnabled() && !Arrays.equals(getIPv4Address(getIPAddress()), loadedIP);
+			}
+			void restore(){
+				// A clone is handed over so the field can never alter the remembered address.
+				ipField.setValue((int[])loadedIP.clone());
+			}
+		};
+		RestoreAction usr = new RestoreAction(){
+			boolean isChanged(){
+				return !usrField.getText().equals(loadedPrm.strUsername);
+			}
+			void restore(){
+				usrField.setText(loadedPrm.strUsername);
+			}
+		};
+		RestoreAction pass = new RestoreAction(){
+			boolean isChanged(){
+				return !new String(passField.getPassword()).equals(loadedPrm.strPassword);
+			}
+			void restore(){
+				passField.setText(loadedPrm.strPassword);
+			}
+		};
+		RestoreAction folder = new RestoreAction(){
+			boolean isChanged(){
+				return !folderField.getText().equals(loadedPrm.strOutputDir);
+			}
+			void restore(){
+				folderField.setText(loadedPrm.strOutputDir);
+			}
+		};
+
+		//全項目
+		final RestoreAction[] items = {ip, usr, pass, folder};
+		RestoreAction all = new RestoreAction(){
+			boolean isChanged(){
+				for(int i=0;i<items.length;i++){
+					if(items[i].isChanged()) return true;
+				}
+				return false;
+			}
+			void restore(){
+				for(int i=0;i<items.length;i++){
+					if(items[i].isChanged()) items[i].restore();
+				}
+			}
+		};
+
+		// The IP field is covered through its surrounding panel, so the keys also work when the
+		// focus is on a component inside the field.
+		setRestoreKeys(dmy_NetworkPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ip, all);
+		setRestoreKeys(usrField, JComponent.WHEN_FOCUSED, usr, all);
+		setRestoreKeys(passField, JComponent.WHEN_FOCUSED, pass, all);
+		setRestoreKeys(folderField, JComponent.WHEN_FOCUSED, folder, all);
+	}
+
+	//復元キーのセット
+	private void setRestoreKeys(JComponent comp, int condition, RestoreAction one, RestoreAction all){
+		InputMap keys = comp.getInputMap(condition);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreField");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_DOWN_MASK), "restoreAll");
+		comp.getActionMap().put("restoreField", one);
+		comp.getActionMap().put("restoreAll", all);
 	}
 
 	//ParentComponent のセット
@@ -152,6 +246,10 @@
 		usrField.setText(prm.strUsername);
 		passField.setText(prm.strPassword);
 		folderField.setText(prm.strOutputDir);
+		
+		// Remembered for the Escape keys; every load replaces the values of the previous one.
+		loadedPrm = prm;
+		loadedIP = getIPv4Address(prm.iIPAddr);
 		
 		
 		enable.setSelected(prm.bLogOutput);
@@ -512,6 +610,24 @@
 		folderField.requestFocus();
 	}
 
+	//読込時の値に戻すアクション
+	private abstract class RestoreAction extends AbstractAction {
+		// Called only after setvalue has filled loadedPrm and loadedIP.
+		abstract boolean isChanged();
+
+		abstract void restore();
+
+		// Swing passes a key on to the parent components and the window when its action is
+		// disabled, so Escape is used up only if there is something to restore.
+		public boolean isEnabled(){
+			return loadedPrm != null && isChanged();
+		}
+
+		public void actionPerformed(ActionEvent e){
+			restore();
+		}
+	}
+
 	//IPv6形式のアドレスからIPv4部分を取り出す
 	public int[] getIPv4Address(int[] n){
 		// Requires at least 8 elements; for example {0,0,0,0,192,168,1,10} gives {192,168,1,10}.
